A single malformed optional field in an inbox payload currently ruins the whole message. If "dateEnd" isn't in the expected date format, or "logo" or "unread" holds the wrong type, parsing stops there. Category, the unread flag and the page content are then lost, and the list later trips over the missing content. The error report carries only the bare low-level exception, so nobody can tell which message or which key was at fault. Optional fields should fail on their own without taking the rest of the message down. Every report, on both parsing and writing, should name the key and the message id. Writing a message that has no content should produce a clear report instead of a bare null-pointer failure.

Today `parseJson` runs every key inside one try block, and one catch hands the exception to `ErrorReporter.reportError(ex, "mdm-notification", 4)`. The order is id, title, body, dateEnd, logo, category, unread, content. Any throw skips everything after it. That is intended for the required keys, and the doc comment says so. It is too harsh for the optional ones. A present but unparseable "dateEnd" makes `sdf.parse` throw a ParseException, and the message then loses logo, category, unread and content. The same happens when `getString("logo")` meets a value of the wrong kind, and when `getBoolean("unread")` meets one, content is still lost. The adapter later reads `getContent().getButtonText()`, so a message left with null content is not a harmless partial object. It probably crashes the row that renders it.

The second weakness is the report itself. It holds the raw exception and nothing else. A ParseException with an unparseable date string says nothing about which inbox message it came from. A NullPointerException from `toJson` says nothing about the content being absent. Whoever reads these reports has no way to find the bad payload.

For parsing, I keep the required chain as it is. A missing id, title, body, category or content still stops the parse and leaves content null, just as the doc comment promises. Each optional key gets its own small try around its read. A failure there is reported and the field keeps its current value: null for dateEnd and logo, true for unread unless something set it before. Then parsing goes on. I also move `JsonHelper.getDateFormat()` into the dateEnd branch. That way a failure to build the format can only be blamed on dateEnd, not on whichever key came first. The code already suggests another route: make every key independent. I reject that because it would change what a missing required key means, and callers rely on "bad required key means no content".

For attribution in the required chain, I keep a local `key` that is updated just before each required read. The outer catch can then say which required key it died on. A JSONException message often names the key already, but not every failure comes from org.json. A null payload, for example, fails before any key is touched, and it would be reported against "id". That is an honest "failed at the first key" rather than a guess.

The reports go through one private helper. It wraps the original throwable in an IllegalStateException whose message names the action (read or write), the key and the current id. It still uses the existing tag "mdm-notification" and level 4, so routing and filtering stay the same. The original exception stays attached as the cause. The report's top-level type does change, which is the intended gain: the message finally carries context. If the failure happens before the id is read, the id shows as "null". That is accurate.

In `toJson` the same `key` tracking applies. Content is the only real hazard there. Today a null content makes `this.content.toJson()` throw an NPE. The catch reports it, and the returned object has every key except content. With the new lines the null case is checked explicitly and reported as an IllegalStateException naming "content" and the message id. The returned JSON is identical to today's: all earlier keys, no "content". So the list that `InboxAppInstallItems` builds from `toJson()` does not change in shape. The stale comment that describes the NPE path has to be rewritten to match.

Here is a worked example. Take a payload with id "42", valid title, body, category and content, and "dateEnd": "tomorrow". Today id, title and body are set and then the parse throws. Logo, category and content stay null, unread stays true, and the report is a bare ParseException. With the new lines dateEnd stays null and everything else is filled. The report reads: Could not read key "dateEnd" of inbox message 42.

A second example is "unread": "yes". org.json's `getBoolean` accepts only booleans and the strings true or false, so this throws. Today content is lost. Afterwards unread stays true and content is parsed normally.

What a test should pin down: a malformed dateEnd, logo or unread each leaves category and content populated. A missing required key, category for instance, still leaves content null, and the fields read before it stay set. `toJson` on a message without content returns an object without "content" and without throwing. Each case reports exactly once, and the message names the right key. One more case is worth checking: a payload that is fully valid produces no reports at all, so the extra try blocks don't leak reports on the happy path.

No public signature changes. `getUnread`, `setUnread`, the getters and the JSON keys written stay exactly as they are, so stored inbox state and server payloads are unaffected. I update the class comment and the `parseJson` doc comment to describe the per-key behaviour.

@@ -3,7 +3,8 @@
  * toJson under the same keys, with "dateEnd" as text in JsonHelper's date format and "content" as
  * a nested MdmPageContent. unread starts true and changes only through a present "unread" key or
  * setUnread. Both directions catch every failure and report it through ErrorReporter, so a bad
- * payload yields a partly filled object rather than an exception.
+ * payload yields a partly filled object rather than an exception. Each report names the key that
+ * failed and the message id, with the original failure attached as the cause.
  */
 package app.inbox.model;
 
@@ -44,30 +45,49 @@
 
    /**
     * id, title, body and category are required and content is parsed last, so a failure on any
-    * earlier required key leaves content null.
+    * earlier required key leaves content null. dateEnd, logo and unread are optional: a present but
+    * malformed value is reported on its own, the field keeps its current value, and parsing goes on
+    * with the next key.
     */
    public void parseJson(JSONObject json) {
+      String key = "id";
       try {
-         DateFormat sdf = JsonHelper.getDateFormat();
-         this.id = json.getString("id");
-         this.title = json.getString("title");
-         this.body = json.getString("body");
+         this.id = json.getString(key);
+         key = "title";
+         this.title = json.getString(key);
+         key = "body";
+         this.body = json.getString(key);
          if (json.has("dateEnd")) {
-            this.dateEnd = sdf.parse(json.getString("dateEnd"));
+            try {
+               DateFormat sdf = JsonHelper.getDateFormat();
+               this.dateEnd = sdf.parse(json.getString("dateEnd"));
+            } catch (Throwable ex) {
+               this.reportKeyError("read", "dateEnd", ex);
+            }
          }
 
          if (json.has("logo")) {
-            this.logo = json.getString("logo");
+            try {
+               this.logo = json.getString("logo");
+            } catch (Throwable ex) {
+               this.reportKeyError("read", "logo", ex);
+            }
          }
 
-         this.category = json.getString("category");
+         key = "category";
+         this.category = json.getString(key);
          if (json.has("unread")) {
-            this.unread = json.getBoolean("unread");
+            try {
+               this.unread = json.getBoolean("unread");
+            } catch (Throwable ex) {
+               this.reportKeyError("read", "unread", ex);
+            }
          }
 
-         this.content = new MdmPageContent(json.getJSONObject("content"));
+         key = "content";
+         this.content = new MdmPageContent(json.getJSONObject(key));
       } catch (Throwable ex) {
-         ErrorReporter.reportError(ex, "mdm-notification", 4);
+         this.reportKeyError("read", key, ex);
       }
 
    }
@@ -110,26 +130,48 @@
 
    public JSONObject toJson() {
       JSONObject json = new JSONObject();
+      String key = "id";
 
       try {
-         DateFormat sdf = JsonHelper.getDateFormat();
-         json.put("id", this.id);
-         json.put("title", this.title);
-         json.put("body", this.body);
+         json.put(key, this.id);
+         key = "title";
+         json.put(key, this.title);
+         key = "body";
+         json.put(key, this.body);
+         key = "dateEnd";
          if (this.dateEnd != null) {
-            json.put("dateEnd", sdf.format(this.dateEnd));
+            DateFormat sdf = JsonHelper.getDateFormat();
+            json.put(key, sdf.format(this.dateEnd));
          }
 
-         json.put("logo", this.logo);
-         json.put("category", this.category);
-         json.put("unread", this.unread);
-         // content is written last; if it is null this call throws, the catch reports it, and the
+         key = "logo";
+         json.put(key, this.logo);
+         key = "category";
+         json.put(key, this.category);
+         key = "unread";
+         json.put(key, this.unread);
+         // content is written last; if it is null it is reported as missing and left out, and the
          // object returned still holds the keys put before.
-         json.put("content", this.content.toJson());
+         key = "content";
+         if (this.content == null) {
+            this.reportKeyError("write", key, new IllegalStateException("content is null"));
+         } else {
+            json.put(key, this.content.toJson());
+         }
       } catch (Throwable ex) {
-         ErrorReporter.reportError(ex, "mdm-notification", 4);
+         this.reportKeyError("write", key, ex);
       }
 
       return json;
    }
+
+   /**
+    * Reports a failure on one JSON key under the "mdm-notification" tag, wrapping the cause so the
+    * report names the key and the message id instead of only the low-level error.
+    */
+   private void reportKeyError(String action, String key, Throwable cause) {
+      ErrorReporter.reportError(new IllegalStateException(
+            String.format("Could not %s key \"%s\" of inbox message %s", action, key, this.id), cause),
+            "mdm-notification", 4);
+   }
 }
